When the add-todo screen is opened for today (or with no date), the default time is the moment the screen was created, and it never catches up with the clock. If the user spends a while filling in the form and submits without touching the time, the todo is sent with a time already in the past. Opening the time picker five or more minutes after the screen appeared also starts the picker at that past moment. The default should follow the real current time: submitting an untouched default should send the current time, and the picker should never open behind the clock.

The time state is set once, in initDateTime. When the "date" extra is missing or is today, it sets date to new Date(), and the calendar and todoTime follow that instant, so todoTime becomes "yyyy-MM-dd HH:mm:ss" for the moment onCreate ran. Any other day is normalised to 09:00:00 of that day. Nothing refreshes these values later.

Two paths read them. The submit branch of onOptionsItemSelected only substitutes a time when todoTime is empty, which it never is after initDateTime, so an untouched default goes out as the creation moment. showTimePicker gets this.date and pushes it forward by five minutes only when it lies between zero and five minutes in the past. Once five minutes or more have gone by, the second condition fails and the picker opens on a time already behind the clock.

An example: the screen opens at 10:00:00 today. If the user opens the picker at 10:03, the elapsed time is 3 minutes, so the picker starts at 10:05, which is correct. If the user opens it at 10:08, the elapsed time is 8 minutes, no branch applies, and the picker starts at 10:00, eight minutes in the past. If the user never opens the picker and submits at 10:12:30, todoTime is still "…10:00:00". With a one-day patient reminder the todo is created already overdue.

For the picker I keep the existing rule exactly as it is, so the under-five-minutes case still gives minTime plus five minutes. I add only the missing case: when minTime is five minutes or more behind now, the picker starts at now plus five minutes. That matches the intent of the existing rule, which is to keep a margin ahead of the clock. In the example above, 10:08 then gives 10:13 instead of 10:00. I read the clock once into a local long, so both comparisons see the same instant rather than two separate new Date() calls. A minTime in the future, such as 09:00 on a later day, matches neither branch and is passed through unchanged.

For submit I have to tell an untouched default apart from a time the user chose. DatePickCallback is a separate class, and date is private here with no setter, so the callback can probably only change todoTime and timeText. Comparing todoTime with the exact string initDateTime produced is therefore a reasonable test that the user has not picked anything. A picked time will almost certainly differ, because the picker works in five-minute steps while the default carries the creation seconds. I also record whether initDateTime fell back to now. A future day defaults to 09:00:00, which is a real choice, and it must never be overwritten.

When both hold and the parsed todoTime is before now, I move todoTime to the current moment, formatted with fullTimeFormat as the original default was. So the example submit at 10:12:30 sends "…10:12:30" instead of "…10:00:00". I also update timeText the same way fillViews does, with minuteFormat and DateUtil.formatDateAuto, so the label matches what is sent. I set date to the same moment so a later picker opening starts from it. I also move the stored default string forward, so that if volidate fails and the user submits again, the refresh still recognises the value as untouched.

I considered refreshing todoTime whenever it lies in the past, whether or not the user picked it. That would silently rewrite a time the user chose deliberately, for example one picked close to now before a long pause. It is safer to limit the refresh to the implicit default. The other option was to re-run initDateTime on submit. That would reset the calendar and would also overwrite a time the user picked, which is wrong.

A ParseException is caught and printed the same way fillViews handles it. If the stored string cannot be parsed, the time stays as it was, so behaviour in that case matches today's. The empty-todoTime fallback stays in front of the new step. Because that fallback produces a string that differs from the stored default, it is never rewritten.

The refresh runs before the model is filled, so setTodoTime receives the updated string. Nothing else in the request changes. The title, patient, reminders, archive template and the follow-up form check all behave exactly as before. The result code and finish on the home button are also untouched.

A test should pin down a few cases. Opening the picker more than five minutes after creation starts at now plus five minutes. Opening it within five minutes still gives creation plus five minutes. Submitting an untouched today default sends a time no earlier than the moment of submission. A future-day 09:00:00 default is sent unchanged. A time set through the picker is never replaced.

@@ -94,9 +94,20 @@
     String todoTime;
     /**
      * Comes from the "date" extra and is normalised by initDateTime. The time picker then uses it
-     * as its starting lower bound.
+     * as its starting lower bound, pushed forward when it has fallen behind the clock.
      */
     private Date date;
+
+    /**
+     * True when initDateTime fell back to the current moment because no date or today was passed.
+     */
+    private boolean defaultTimeIsNow;
+
+    /**
+     * The todoTime string written by initDateTime. While todoTime still equals it, no time has
+     * been picked.
+     */
+    private String defaultTodoTime;
 
     private LinearLayout titleLayout;
     TextView titleText;
@@ -220,15 +231,18 @@
         if (date == null || DateUtil.isToday(date)) {
             date = new Date();
             calendar.setTime(date);
+            defaultTimeIsNow = true;
         } else {
             calendar.setTime(date);
             calendar.set(Calendar.HOUR_OF_DAY, 9);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             date = calendar.getTime();
+            defaultTimeIsNow = false;
         }
 
         todoTime = fullTimeFormat.format(calendar.getTime());
+        defaultTodoTime = todoTime;
     }
 
     private void setClickListeners() {
@@ -380,13 +394,46 @@
     }
 
     private void showTimePicker(Date minTime) {
+        long now = new Date().getTime();
         // 所选时间在当前时间之前五分钟以内时，向后推五分钟.
-        if (new Date().getTime() - minTime.getTime() > 0
-                && new Date().getTime() - minTime.getTime() < 5 * 60 * 1000) {
+        if (now - minTime.getTime() > 0 && now - minTime.getTime() < 5 * 60 * 1000) {
             minTime = new Date(minTime.getTime() + 5 * 60 * 1000);
+        } else if (now - minTime.getTime() >= 5 * 60 * 1000) {
+            // A start time five minutes or more behind the clock, such as the default taken when
+            // the screen opened, starts five minutes from now instead of in the past.
+            minTime = new Date(now + 5 * 60 * 1000);
         }
 
         new ScheduleFiveMinDialog(this).showScheduleFiveMinDialog(minTime, new DatePickCallback(this));
+    }
+
+    /**
+     * When the screen opened on today and no time was picked, the default still holds the moment
+     * the screen was created. If that lies in the past it is moved to the current moment, and the
+     * shown time and the picker start follow it. A future day's 09:00:00 default is kept.
+     */
+    private void refreshStaleDefaultTime() {
+        if (!defaultTimeIsNow || !TextUtils.equals(todoTime, defaultTodoTime)) {
+            return;
+        }
+        Date now = new Date();
+        try {
+            if (!fullTimeFormat.parse(todoTime).before(now)) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        date = now;
+        todoTime = fullTimeFormat.format(now);
+        defaultTodoTime = todoTime;
+        try {
+            timeText.setText(DateUtil.formatDateAuto(minuteFormat.parse(todoTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -443,6 +490,9 @@
                 if (TextUtils.isEmpty(todoTime)) {
                     todoTime = minuteFormat.format(new Date()) + ":00";
                 }
+                // An untouched default for today would otherwise be sent as the moment the screen
+                // was opened.
+                refreshStaleDefaultTime();
                 // Empty patient fields leave the model's values as they are instead of sending
                 // empty strings.
                 if (!TextUtils.isEmpty(patientId)) {
